Several checks in the camera activity tests pass even when the activity misbehaves. The output file starts empty, so a cancelled pick that wipes it looks the same as one that leaves it alone. The video case stops at the picker's address and never follows the pick through. After a refusal, any started activity counts as a new picker, and the rationale's cancel button is never pressed. The loop over refused cases does not say which case failed. The tests should catch each of these, keeping every existing check, so that a regression in the capture flow is noticed.

The weak point is the fixture. The target file `out` comes straight from `File.createTempFile`, so it has length zero, and the last check of the refused and cancelled cases is `assertEquals(0, out.length())`. The header comment says an empty start shows whether a copy happened. That holds for a copy, but it says nothing about an activity that opens the target for writing and then gives up. A calling app may well hand over a file that already has content, and losing it on a cancelled pick would be a real fault.

Take the pair `Uri.fromFile(out) to RESULT_CANCELED`. Suppose the activity opened the target before looking at the result code, and so truncated it. Today `out` goes from zero bytes to zero bytes and the check passes. If `out` holds the single byte 9 beforehand, the same fault leaves an empty array where an array holding 9 is expected, and the test fails. A correct activity leaves the 9 in place and passes.

One byte is a deliberate choice. The picked file holds the bytes 1 and 2, so a copy is longer than what was there. An accepted pick must leave exactly 1, 2, whether the stream truncates first or overwrites from the start. If the activity appended, the result would be 9, 1, 2 and the check on a successful copy would fail, whereas with an empty file appending and replacing look identical. A longer earlier content would also test truncation of a longer file, but that depends on how the platform opens the stream, and I do not want this fixture to rest on it.

The `answer` helper has a similar blind spot. It takes the next activity started for result and treats it as the permission request without looking. Were the activity to open a picker without asking first, the helper would answer the picker instead, and the test would go on in a confusing state. The platform puts the names of the requested permissions in the request intent, under `EXTRA_REQUEST_PERMISSIONS_NAMES`, the companion of the results extra the helper already fills in. Comparing that with `READ_EXTERNAL_STORAGE` costs one assertion and covers every request in every test, including the second one after a refusal. Reading `lastRequestedPermission` there would be weaker, since after a refusal it could still describe the first request.

The video test only compares the picker's `data` with `Video.Media.EXTERNAL_CONTENT_URI`. It does not look at the action, and it never returns a pick, so a video capture that opened the right collection and then dropped the result would pass. The picture test already has the right sequence: action, data, result, bytes, result code, finishing. I move that sequence into one shared assertion that takes the expected collection, so both capture kinds are held to the same standard and no picture check is lost. Copying the lines into the video test would work too, but the two would drift apart.

That shared assertion also has room for a check on the state before the pick comes back. Between the granted answer and the picker result the activity should still be open, and `out` should still hold its earlier byte. This catches an activity that finishes too early or touches the target before there is anything to copy, which the present order of checks cannot see, because it only looks after the result is delivered.

The refusal test ends with `assertNotNull(answer(activity, PERMISSION_GRANTED))`. For a picture capture, an answer that started the video picker would satisfy it just as well as the right one. Passing the answer through the shared assertion with `Images.Media.EXTERNAL_CONTENT_URI` makes the retry prove the whole path. There is also a question of when the second request happens. If the button asked straight away while also showing the dialog, the positive click would look effective although it did nothing, so I assert that nothing has been started before that click.

The negative button has its label checked but is never pressed. Wiring both buttons to the same handler would go unnoticed. I add a separate test that refuses, brings the dialog up, presses cancel, lets the looper run, and expects no new activity for result and an untouched `out`. It claims nothing about whether the activity then stays open or shows a notice, because the tests do not settle that and it should not be fixed by accident. A separate test is better than pressing cancel first in the existing one, since the state after cancelling would otherwise leak into the retry.

In the loop, the assertions carry no message. Four cases share them, and three expect the same result with the same pick code, so a failure gives only a line number. I build a short text from the target and the pick result and pass it to each assertion. The two file checks move inside the loop as well, so a stray write is pinned to the case that made it instead of surfacing after all four have run.

That move does not weaken anything. The data directory check stays `assertFalse` on the same path, now after every case, and the length check becomes an exact comparison of bytes. None of the targets or pick results change.

The header comment says `out` starts empty, which stops being true, so it has to describe the new starting content. The stricter checks probably hold for the activity as it stands, but that still has to be confirmed by running them; the video copy and the cancel button are the two paths exercised for the first time here. If either fails, the fault belongs in the activity and the assertion should stay.

@@ -4,7 +4,8 @@
  * accepted pick is copied into the EXTRA_OUTPUT target before the activity finishes with
  * RESULT_OK. Each test builds the activity with launch, answers the permission request with
  * answer, then returns the picker result with receiveResult. The picked file holds two bytes and
- * out starts empty, so the content of out shows whether a copy happened.
+ * out starts with one other byte, so the content of out tells a copy, an untouched target and an
+ * emptied target apart.
  */
 package top.dorbeza.vcamera
 
@@ -31,7 +32,12 @@
      * Two known bytes let the copy be checked exactly.
      */
     private val picked = Intent().setData(Uri.fromFile(File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2)) }))
-    private val out = File.createTempFile("out", ".jpg")
+    /**
+     * What out holds before the capture. It is shorter than the picked file, so a copy must leave
+     * exactly the picked bytes, while a target that is only opened and emptied loses this one.
+     */
+    private val earlier = byteArrayOf(9)
+    private val out = File.createTempFile("out", ".jpg").apply { writeBytes(earlier) }
 
     /**
      * setup takes the activity through create, start and resume, so the permission request is
@@ -45,9 +51,27 @@
         // The permission request is read back as the activity started for result, then answered
         // with one code for its one permission.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // A picker opened without asking first must not pass for the permission request.
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))
         shadowOf(activity).receiveResult(request, RESULT_OK, request.putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
         // Null when the answer started nothing, as after a refusal.
         return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /**
+     * Checks that picker offers collection, then returns the picked file from it and checks that
+     * it replaces the content of out and that the activity finishes with RESULT_OK.
+     */
+    private fun assertPickIsCopied(activity: CameraActivity, picker: Intent?, collection: Uri) {
+        assertEquals(Intent.ACTION_PICK, picker!!.action)
+        assertEquals(collection, picker.data)
+        // Until the pick comes back the activity waits and leaves the target alone.
+        assertFalse(activity.isFinishing)
+        assertArrayEquals(earlier, out.readBytes())
+        shadowOf(activity).receiveResult(picker, RESULT_OK, picked)
+        assertArrayEquals(byteArrayOf(1, 2), out.readBytes())
+        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -55,18 +79,13 @@
         val activity = launch(ACTION_IMAGE_CAPTURE)
         assertEquals(111, shadowOf(activity).lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
-        val picker = answer(activity, PERMISSION_GRANTED)!!
-        assertEquals(Intent.ACTION_PICK, picker.action)
-        assertEquals(Images.Media.EXTERNAL_CONTENT_URI, picker.data)
-        shadowOf(activity).receiveResult(picker, RESULT_OK, picked)
-        assertArrayEquals(byteArrayOf(1, 2), out.readBytes())
-        assertEquals(RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertPickIsCopied(activity, answer(activity, PERMISSION_GRANTED), Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     @Test
-    fun videoCaptureOpensTheVideoPicker() {
-        assertEquals(Video.Media.EXTERNAL_CONTENT_URI, answer(launch(ACTION_VIDEO_CAPTURE), PERMISSION_GRANTED)!!.data)
+    fun videoCaptureCopiesThePickFromTheVideoPicker() {
+        val activity = launch(ACTION_VIDEO_CAPTURE)
+        assertPickIsCopied(activity, answer(activity, PERMISSION_GRANTED), Video.Media.EXTERNAL_CONTENT_URI)
     }
 
     @Test
@@ -81,11 +100,26 @@
         assertEquals(app.getString(R.string.permission_request), shadowOf(dialog).message)
         assertEquals(app.getString(R.string.ok), dialog.getButton(BUTTON_POSITIVE).text)
         assertEquals(app.getString(R.string.cancel), dialog.getButton(BUTTON_NEGATIVE).text)
+        // The dialog alone requests nothing; that is left to its positive button.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Lets the main looper run the click's queued handler, which requests the permission
         // again.
         ShadowLooper.idleMainLooper()
-        assertNotNull(answer(activity, PERMISSION_GRANTED))
+        assertPickIsCopied(activity, answer(activity, PERMISSION_GRANTED), Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    @Test
+    fun cancelingTheRationaleRequestsNothing() {
+        val activity = launch(ACTION_IMAGE_CAPTURE)
+        assertNull(answer(activity, PERMISSION_DENIED))
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        activity.findCachedView(R.id.to_choose_pic)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
+        // Runs the queued click handler, so that a request made by it would be seen.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertArrayEquals(earlier, out.readBytes())
     }
 
     @Test
@@ -101,11 +135,13 @@
                 Uri.fromFile(out) to RESULT_CANCELED)) {
             val activity = launch(ACTION_IMAGE_CAPTURE, target)
             shadowOf(activity).receiveResult(answer(activity, PERMISSION_GRANTED)!!, pickResult, picked)
-            assertEquals(RESULT_CANCELED, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            // Names the failing case in the message of each check.
+            val case = "target $target, pick result $pickResult"
+            assertEquals(case, RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertTrue(case, activity.isFinishing)
+            // Nothing was written to the data directory, and out was neither written nor emptied.
+            assertFalse(case, File(dataDir, "out.jpg").exists())
+            assertArrayEquals(case, earlier, out.readBytes())
         }
-        // Nothing was written to the data directory or to out.
-        assertFalse(File(dataDir, "out.jpg").exists())
-        assertEquals(0, out.length())
     }
 }
